When saving to a file fails part-way, the previous content is already gone: the destination is emptied before the new data is written, so a full disk, or even null data, leaves an empty or cut-off file that later reads treat as real. Reads that fail midway also leave their stream open.

A failed save should report false and leave the destination as it was; a failed read should release what it opened. Successful reads and writes keep their results. A save may replace the file instead of rewriting it in place, so it may take slightly longer and need room for a second copy and a folder that accepts new files.

The serious problem is in writeFile. It opens a FileOutputStream straight on the destination, without append, and opening it that way cuts the file to zero length. Only after that does it call info.getBytes() and write the result. From the moment of opening until the write finishes, the old content is gone and the new content is not complete, and any exception in that window leaves the file in that state.

The catch block sets isSuccess to false, so the caller learns that the save failed, but not that the earlier content was lost with it. saveSdkData passes its data straight to writeFile with the path from getSdkFilePath, and QNBleApi initialises from that same path. A damaged file there is therefore not just a lost save; it is probably what the next initialisation picks up.

The simplest input that shows this needs no disk fault. Say the destination holds "abc" and writeFile is called with null for info. Today the file exists, so the creation branch is skipped, the stream opens and empties the file, and info.getBytes() throws a NullPointerException. The method returns false and the destination is now zero bytes long. If the destination did not exist, createNewFile has already made an empty one, which stays behind as well.

A second case is a write that runs out of space. Take 5000 ASCII characters, of which the storage accepts 4096 bytes before it reports an error. Today the destination ends up with those 4096 bytes, which exist and are readable but are not what anyone saved. In addition stream.close() sits after stream.write on the normal path only, so the descriptor stays open until it is collected.

The two readers share that second weakness. readAssetText calls reader.close() after its loop, and readFileText calls buffer.close() after its own, so an exception from readLine jumps past both to the catch. The text is lost either way, which is fair, but the open stream is not. Since both loops do the same work, I want one private routine that takes a Reader, joins the lines and closes in a finally block, instead of the same repair made twice.

For the write, I put the data into a sibling file first and move it over the destination only when it is complete. A rename within one folder on Android's file systems swaps the name in a single step, so whoever opens the destination finds either the old content or the new. The sibling is the destination's path plus a fixed suffix, which keeps both in the same folder and makes a rename across volumes unlikely to come up.

I consider keeping the old bytes in memory and writing them back after an error. That is weaker: it does nothing if the process is killed mid-write, and writing back to a disk that has just failed may fail too. Copying the destination to a backup first would protect the data, but then every reader has to know when to prefer the backup. With the rename, nothing on the reading side needs to learn about the scheme.

Order matters inside writeFile. The conversion to bytes comes first, before any folder or file is touched. With "abc" on disk and null for info, the exception now comes while the destination is still untouched, so the method returns false and "abc" stays. With no destination, nothing is created. In the 5000-character case the 4096 bytes land in the sibling, the catch deletes it, and the destination keeps its old content.

Before the rename I force the sibling's bytes to storage with getFD().sync(). Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage by another route. The price is that a save waits for the storage. For one small settings-like file that is acceptable, though whether any caller saves on the main thread still has to be checked.

renameTo does not throw; it returns false. If I ignored that, writeFile could report success while the destination still held the old data, so a false result becomes an IOException and goes through the existing catch. A destination that is really a folder takes this path: the rename fails and the method returns false, just as opening a stream on a folder fails today.

Renaming also differs from writing in place on permissions. It needs rights on the folder, not on the file, so a read-only destination that is refused today would quietly be replaced. I check canWrite on an existing target and refuse it explicitly. The opposite case, a writable file in a folder that accepts no new files, stops working, and a destination that is a symbolic link is replaced rather than followed. Both follow from replacing the file, and neither should matter if the path from getSdkFilePath is in the app's own storage, as is probably so.

A fixed sibling name has one hazard: two threads saving to the same path would write into the same sibling. Making writeFile synchronized closes that within a process, and saves are probably rare enough that one lock for all paths costs nothing noticeable. Unique names would avoid the lock, but each killed process could leave another stray file behind. With a fixed name, the next save simply overwrites the leftover.

Several things must not move. The joining of lines stays exactly as it is, so an asset holding "a\nb" still comes back as "ab"; stored content may rely on that, and it is not what is broken here. Encoding also stays, with getBytes() and the readers using the platform default as before. A bare file name with no parent still fails when the file is absent, because the null parent still throws inside the try. A close that fails after a complete write still counts as a failed save.

Tests should pin the failure side first: with "abc" on disk, a null save returns false, the file still reads "abc" and no sibling remains; with no file on disk, the same call creates none. A folder as destination should return false and leave no sibling. On the success side, saving "new" over "a longer old text" must leave exactly "new", and saving into a missing folder must still create it. For the reads, a Reader that throws on its second line and records close would show that it is released, though the routine is private, so that test needs a faulty asset stream or some similar way in.

@@ -6,10 +6,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileHelper {
+
+  // Appended to a destination path to name the sibling file that collects the data of a save until
+  // it is complete.
+  private static final String PENDING_SUFFIX = ".pending";
 
   // The path below the asset prefix, subfolders included, is looked up in the assets.
   public static boolean assetExists(Context context, String filePath) {
@@ -82,17 +88,7 @@
     String result = null;
     try {
       InputStream stream = context.getAssets().open(filePath);
-      InputStreamReader reader = new InputStreamReader(stream);
-      BufferedReader buffer = new BufferedReader(reader);
-      StringBuilder builder = new StringBuilder();
-      String line = null;
-      // readLine drops line terminators and none are re-added, so an asset holding "a\nb" is
-      // returned as "ab".
-      while ((line = buffer.readLine()) != null) {
-        builder.append(line);
-      }
-      reader.close();
-      result = builder.toString();
+      result = readAndClose(new InputStreamReader(stream));
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -107,14 +103,7 @@
     try {
       // A missing or unreadable file leaves result null without an exception or log entry.
       if (file.exists() && file.canRead()) {
-        BufferedReader buffer = new BufferedReader(new FileReader(file));
-        StringBuilder builder = new StringBuilder();
-        String line = null;
-        while ((line = buffer.readLine()) != null) {
-          builder.append(line);
-        }
-        buffer.close();
-        result = builder.toString();
+        result = readAndClose(new FileReader(file));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -124,34 +113,82 @@
     return result;
   }
 
+  // Joins the lines of the source and closes it on every path, also when reading fails part-way.
+  private static String readAndClose(Reader source) throws IOException {
+    BufferedReader buffer = new BufferedReader(source);
+    try {
+      StringBuilder builder = new StringBuilder();
+      String line = null;
+      // readLine drops line terminators and none are re-added, so a source holding "a\nb" is
+      // returned as "ab".
+      while ((line = buffer.readLine()) != null) {
+        builder.append(line);
+      }
+      return builder.toString();
+    } finally {
+      // Closes the wrapped source as well.
+      buffer.close();
+    }
+  }
+
   public static boolean isAssetPath(String path) {
     return path != null && path.startsWith("file:///android_asset/");
   }
 
 
-  public static boolean writeFile(String info, String filePath) {
+  // The destination ends up with all of info or keeps what it held: the data goes to a sibling file
+  // first, which takes the destination's place only once it is complete. Synchronized because two
+  // writers of the same path would share that sibling.
+  public static synchronized boolean writeFile(String info, String filePath) {
     boolean isSuccess = true;
     File file = new File(filePath);
+    File pending = new File(file.getPath() + PENDING_SUFFIX);
 
     try {
+      // Converted before anything is written, so a null info leaves the destination alone.
+      byte[] data = info.getBytes();
       if (!file.exists()) {
         // Parent folders are created only when the file is absent; a bare name has no parent, so
         // the null path throws here and the method returns false.
         new File(file.getParent()).mkdirs();
-        file.createNewFile();
       }
 
-      // Opened without append, so any existing content is replaced.
-      FileOutputStream stream = new FileOutputStream(file);
-      stream.write(info.getBytes());
-      stream.close();
+      writeAndSync(data, pending);
+      replaceFile(pending, file);
 
     } catch (Exception e) {
       e.printStackTrace();
       SdkLogger.logError("写数据到指定的文件异常:" + e.getLocalizedMessage());
+      // Should the delete fail too, the next save to this path overwrites the leftover.
+      pending.delete();
       isSuccess = false;
     }
     return isSuccess;
+  }
+
+  private static void writeAndSync(byte[] data, File target) throws IOException {
+    // Opened without append, so a leftover from an interrupted save is replaced.
+    FileOutputStream stream = new FileOutputStream(target);
+    try {
+      stream.write(data);
+      // The bytes must be on storage before the file is renamed, or a power loss could leave the
+      // new name with incomplete content.
+      stream.getFD().sync();
+    } finally {
+      stream.close();
+    }
+  }
+
+  // Moves the complete source over the target, or throws and leaves the target as it was.
+  private static void replaceFile(File source, File target) throws IOException {
+    // A rename needs no write permission on the target itself, so a read-only one is refused here.
+    if (target.exists() && !target.canWrite()) {
+      throw new IOException("目标文件不可写:" + target.getPath());
+    }
+    // renameTo reports a failure only through its result.
+    if (!source.renameTo(target)) {
+      throw new IOException("替换目标文件失败:" + target.getPath());
+    }
   }
 
   public static boolean saveSdkData(Context context, String data) {
